The span mapper always gives callers the source object's own attribute, event and child lists. Anyone who sorts, filters or appends to a result changes the span behind it, and a list kept for later keeps shifting while the span is still being filled in.

Please offer a shared mapper, chosen explicitly, whose attribute, event and child lists are independent of the source object in both directions. The entries inside the lists may stay shared, and an absent list should still come back as null. Callers of the existing mapper must get exactly what they get today, including the live lists.

The three list extractors return a field and nothing more: extractAttributes gives attributesHolder.attributes, extractEvents gives spanLinksAndEvents.events, extractChildren gives spanNode.children. The Javadoc on the attributes method says so openly: the holder's own list comes back, and changes made to it show in the source object. The other two behave the same way without a comment. So the aliasing is known behaviour, but there is no way to ask for anything else.

That matters in both directions. Take a holder whose attributes list contains a and b. Today a caller takes the result and appends c, and the holder now has three attributes. In reverse, the caller keeps the result, something else appends c to the holder, and the kept result grows from two entries to three. For code that only reads at once this is fine and cheap. For code that holds on to a result, or wants to reorder it, it is a trap.

I don't want to make copying the default. The present Javadoc promises a live list, so some code may rely on writing through it, and changing that silently would break such code with no compile error. It would also add a copy for each call that has no need of one. The choice therefore has to be opt-in, and the natural place for it is where callers already pick up the mapper: a second shared accessor, getDetachedInstance, beside getInstance. It returns the same type, so it can be passed wherever the existing mapper goes.

The alternative is a second set of extract methods that copy. I reject it because, as the header comment says, the overrides take an Object, cast it and return a field; code that works through the MapperBase type would never reach extra methods on this class. Holding the choice in the mapper itself, as a final detachLists flag, lets the same extract methods serve both behaviours. A mutable setter would be worse still, since the instance is shared and one caller would change the results of all the others.

Adding a constructor with a boolean parameter has one side effect to handle. The class declares no constructor between its field and getInstance, and new SpanDataMapper() is how the public instance field is filled. Once I declare any constructor, the implicit public no-argument one disappears. I declare it explicitly, public and delegating with false, so code that builds its own mapper still compiles and still gets live lists. The flag constructor stays private, because the accessor is enough.

The copying sits in one private helper that all three extractors call. With the flag off it returns the very reference it was given, so the existing mapper is unchanged down to identity. With the flag on it returns a new ArrayList over the source. In the example above, the detached mapper's result stays at a and b when the holder gains c, and appending c to the result leaves the holder at two. I choose a plain ArrayList over an unmodifiable wrapper because a wrapper would still follow later changes in the source, and because callers who want to sort the result should be able to.

Null needs a decision. The present extractors pass a null field straight through, while new ArrayList on null would throw a NullPointerException. Turning null into an empty list would erase a difference callers may test for, so the helper returns null as it is in both modes. An empty source list gives a new empty list from the detached mapper.

The copy is shallow, and the comment on the new accessor has to say that. A detached child list has its own membership and order, but the nodes in it are the same objects, so a change inside a child still shows through. Copying deeper would mean knowing how to rebuild each entry, which isn't this mapper's job. Nor does the flag touch buildSpanData, which still passes the whole input to SpanDataBuilders; whether the built object shares lists with that input is decided there and still has to be checked by anyone who needs it detached too.

The header comment calls this a singleton, which stops being true with two shared mappers, so it needs rewording, and the attributes Javadoc has to mention the copying case. A test should pin that the default mapper returns the same reference as the field for all three lists, that the detached one returns an equal but distinct list, that mutation on either side doesn't cross over, that entries are the same objects, and that null stays null in both.

@@ -1,18 +1,42 @@
 /*
- * Singleton MapperBase that pulls parts out of span objects. Each override casts its Object
- * argument to a concrete type, then returns one of its fields or builds a scope or a resource from
- * them. createSpanData hands the input, resource and scope to the shared SpanDataBuilders
- * instance.
+ * MapperBase that pulls parts out of span objects. Each override casts its Object argument to a
+ * concrete type, then returns one of its fields or builds a scope or a resource from them.
+ * createSpanData hands the input, resource and scope to the shared SpanDataBuilders instance.
+ *
+ * There are two shared mappers: getInstance hands out the source object's own lists,
+ * getDetachedInstance hands out copies of them.
  */
 package uz.myid.android.sdk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpanDataMapper extends MapperBase {
     public static final SpanDataMapper instance = new SpanDataMapper();
 
+    private static final SpanDataMapper detachedInstance = new SpanDataMapper(true);
+
+    private final boolean detachLists;
+
+    public SpanDataMapper() {
+        this(false);
+    }
+
+    private SpanDataMapper(boolean detachLists) {
+        this.detachLists = detachLists;
+    }
+
     public static SpanDataMapper getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the mapper whose attribute, event and child lists are copies, so later changes to the
+     * source object do not show in them and changes made to them do not reach it. The entries in
+     * the lists are still shared.
+     */
+    public static SpanDataMapper getDetachedInstance() {
+        return detachedInstance;
     }
 
     /**
@@ -56,10 +80,11 @@
     }
 
     /**
-     * Returns the holder's own list, so changes made to it show in the source object.
+     * Returns the holder's own list, so changes made to it show in the source object. The detached
+     * mapper returns a copy instead.
      */
     public List extractAttributes(AttributesHolder attributesHolder) {
-        return attributesHolder.attributes;
+        return listToHandOut(attributesHolder.attributes);
     }
 
     public Resource extractLinks(SpanLinksAndEvents spanLinksAndEvents) {
@@ -67,14 +92,24 @@
     }
 
     public List extractEvents(SpanLinksAndEvents spanLinksAndEvents) {
-        return spanLinksAndEvents.events;
+        return listToHandOut(spanLinksAndEvents.events);
     }
 
     public List extractChildren(SpanNode spanNode) {
-        return spanNode.children;
+        return listToHandOut(spanNode.children);
     }
 
     public SpanData buildSpanData(SpanInput spanInput, Resource resource, InstrumentationScope instrumentationScope) {
         return SpanDataBuilders.getInstance().build(spanInput, resource, instrumentationScope);
     }
+
+    /**
+     * Gives the list itself, or a copy of it when this mapper detaches lists. Null stays null.
+     */
+    private List listToHandOut(List source) {
+        if (!detachLists || source == null) {
+            return source;
+        }
+        return new ArrayList(source);
+    }
 }
